When a record cannot be read completely, for example because it has too few items or a count that does not convert, lineToBean throws but leaves the bean half filled: new date and ID next to the old count. A caller that reuses the bean or carries on after the error can take that mix for a real record. A failed read should leave the bean exactly as it was, with the same exceptions as today for a non-null bean.

lineToBean splits binLine with extract and then goes item by item: fetch a part, convert it, put it straight into the bean. Each setter call therefore takes effect before the next part has been looked at. The method needs three parts, and the third is the only one that goes through toInteger, so the item most likely to fail is also the last one handled. By then setSKSI_DATE and setID have already run. The cause is purely the interleaving of conversion and assignment.

Take a bean holding "20240331", "A01" and 5, and a record from which extract yields only "20240401" and "B02". Under the present lines the date becomes "20240401", the ID becomes "B02", and then array.get(2) throws IndexOutOfBoundsException, leaving 5 beside them. That combination exists in no record. With all conversions done first, the same call throws the same exception from the same get, and the bean still holds "20240331", "A01" and 5. A third part such as "12X" probably makes toInteger throw as well, although how that inherited helper treats bad digits still has to be checked; if it does throw, the result is the same mix today and an untouched bean afterwards.

I convert the three parts into local variables and call the setters only once all of them are ready. Checking the number of parts up front is the other obvious route, but it would cover only short records and not a failed conversion, and it would tempt me to invent a new exception that callers do not expect. Catching the failure and restoring old values would need the getters and more code for no gain. Keeping the conversions in the order of the items means that, for a non-null bean, the first failing item still decides which exception comes out. The count goes into an Integer, matching what the comment says about the third item.

A complete record gives the same three values as before, and an unset binLine still does nothing. One corner shifts: with a null bean and a record that is also short or bad, the first setter call raises NullPointerException today as soon as the first item converts, whereas now the record's own failure comes first. Both are errors, but the comment about the null bean has to speak of a complete record to stay true. A caller that catches the exception and deliberately reads the first items from the bean would also notice the difference; I think relying on that is unlikely, and the Javadoc should state the new promise plainly.

A test should fill a bean with known values, feed a record with two items, expect IndexOutOfBoundsException and then assert that all three properties are unchanged. A second one should do the same with a non-numeric count, once the behaviour of toInteger is confirmed. A third should read a complete record and check all three values, so that the normal path is pinned too.

@@ -29,6 +29,11 @@
 	/**
 	 * binLine フィールドに設定された 1 レコード分のデータを項目ごとに分解・変換し、Bean へ設定します。
 	 * binLine が未設定の場合は何もしません。
+	 * <p>
+	 * Bean への設定は、全項目の変換が完了した後にまとめて行います。
+	 * 項目数の不足や変換エラーにより例外が発生した場合、Bean の内容は
+	 * 呼び出し前の状態のまま変更されません。
+	 * </p>
 	 * 
 	 * @param bean
 	 *            設定先の Bean
@@ -40,11 +45,20 @@
 		if(binLine != null){
 			ArrayList<byte[]> array = null;
 			// Two String items come first, then one Integer. At least three parts are needed, or
-			// get throws. A null bean with a non-null binLine throws NullPointerException.
+			// get throws.
 			array = extract(binLine);
-			bean.setSKSI_DATE(toString  (   (byte[]) array.get(0)   ));
-			bean.setID		 (toString  (   (byte[]) array.get(1)   ));
-			bean.setKENSU    (toInteger (   (byte[]) array.get(2)   ));
+
+			// Convert every item before touching the bean. If a part is missing or cannot be
+			// converted, the exception leaves here and the bean keeps its previous values.
+			String sksiDate = toString  (   (byte[]) array.get(0)   );
+			String id       = toString  (   (byte[]) array.get(1)   );
+			Integer kensu   = toInteger (   (byte[]) array.get(2)   );
+
+			// All items are ready, so the bean receives one whole record.
+			// A null bean with a complete binLine throws NullPointerException.
+			bean.setSKSI_DATE(sksiDate);
+			bean.setID(id);
+			bean.setKENSU(kensu);
 		}
 
 	}
